The login reply leaves two jobs to every caller. First, its last login date is shared with whoever sets or reads it. A screen that formats or adjusts that Date can silently change the reply, and so can code that reuses a Date it passed in. Second, callers have to test each url and the session id for null or blank by hand before showing a cashier page, a login error or a "welcome back" message. The reply should keep its own date and say plainly what it carries. Its JSON form and what callers get today must stay the same.

Today the login reply stores `lastLoginDate` as a plain reference. `setLastLoginDate` keeps whatever Date the caller hands over, and `getLastLoginDate` returns that same instance. The field comment admits this: the getter and setter share the instance with the caller. Date is mutable, so a caller that later calls `setTime` on its own Date, or on the one it got back, changes the reply behind its back. Take a caller that sets `new Date(0)` and then moves its own object to 1000 ms. Today `getLastLoginDate().getTime()` gives 1000. It should give 0.

The other gap is about the reply's purpose. A login reply says whether a session was opened, whether the user must be sent to a login error page, and which deposit and withdrawal pages the client may open. All of that lives in loose Strings. The Android login screen copies `getPaginaVersamentiUrl()` into its user data. Any code that decides whether to show a deposit or withdrawal button has to repeat the same null-and-blank test, and it is easy for one place to treat "   " as a real url while another does not. The same goes for `sessionId` and `loginErrorUrl`. There is also no direct way to ask whether this is the user's first login.

For the date I copy on both sides: the setter stores a fresh Date built from the argument's time, and the getter returns a fresh Date as well. A small private static helper does the copy and maps null to null, so clearing the date still works and reading an absent date still yields null. I keep the `@JsonSerialize(using = JsonDateSerializer.class)` annotation on the getter unchanged. Jackson still calls that getter and sends the result through the same serializer, and since the copy holds the same millisecond value, the JSON the server writes is identical. The field comment has to be rewritten, because after this it would be false.

One could instead store the time as a long and rebuild a Date in the getter. But Gson on the device fills the reply from JSON by reflection on fields, so changing the field's type would change what Gson expects to read. Keeping the field a Date and copying only at the accessor boundary leaves the field layout exactly as it is. When Gson writes the field directly it bypasses the setter, but it creates its own Date while parsing, so probably nobody else holds that instance anyway.

For the presence questions I add boolean queries: `hasSession`, `hasLoginError`, `hasPaginaVersamenti`, `hasPaginaPreleva` and `hasPreviousLogin`. The prefix matters. Jackson 1.x auto-detects only `get` and `is` methods as properties. An `isLoggedIn` or `getHasSession` would quietly add a new property to the JSON the server emits, and that would change the wire format. With `has` nothing new appears in the output. Gson looks only at fields, so methods do not affect it either. This way I need no `@JsonIgnore` and no new import.

The four url and session queries share one rule: a null, empty or whitespace-only String counts as missing. I put that rule in a private static `isBlank` helper that checks for null and otherwise tests `trim().length() == 0`. That stays within what older Android string APIs offer and needs nothing outside the standard library. For example, `paginaPrelevaUrl` set to "   " makes `hasPaginaPreleva()` return false, while "https-style" text with any non-space character returns true. A null `sessionId` makes `hasSession()` false. `hasPreviousLogin()` reads the field directly, not through the getter, so asking the question does not allocate a copy. A reply without a last login date is treated as a first login, and the javadoc says so.

Each query goes right after the accessors of the field it concerns, and the two helpers sit after the last accessor pair. That keeps the class readable field by field, as it is now. None of the existing getters or setters change their names or signatures. The stand-in server that builds a reply and calls `setPaginaVersamentiUrl` compiles and behaves as before, and so do the async login task and the communicator that parses with Gson.

Some edge cases need care. Setting the date to null must not throw, which the null-safe copy handles. Calling the getter twice must give two distinct but equal Dates. Callers that compared the returned Date by identity with the one they set would now see a difference, but nothing in the program appears to rely on that, and the field comment only described the sharing. The presence queries never throw on null fields. Whatever `ResponseBalance` adds is probably untouched by this, since I work only with this class's own fields.

A test should pin down the date behaviour. It sets a Date, mutates the original, and checks that the reply still holds the old time. It also mutates the returned Date and checks the same. A null date must round-trip as null. For the queries, each of null, "", "   " and a real value should be checked against `hasSession`, `hasLoginError`, `hasPaginaVersamenti` and `hasPaginaPreleva`. A `hasPreviousLogin` check should cover both a set and an unset date. Finally, a Jackson serialization of a filled reply should show the same property names as before and no `has` properties.

@@ -16,8 +16,8 @@
     private String sessionId;
     private String username;
     /**
-     * Date is mutable. The getter and setter share the same instance with the caller, so changing
-     * it outside also changes this reply.
+     * Date is mutable, so the getter and setter work on copies: changing a Date outside never
+     * changes this reply, and changing the Date returned by the getter never changes it either.
      */
     private Date lastLoginDate;
     private String loginErrorUrl;
@@ -32,12 +32,28 @@
         this.paginaPrelevaUrl = paginaPrelevaUrl;
     }
 
+    /**
+     * Tells whether the reply carries a withdrawal page the client can open. A null, empty or
+     * whitespace-only url counts as missing.
+     */
+    public boolean hasPaginaPreleva() {
+        return !isBlank(paginaPrelevaUrl);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the login opened a session. A null, empty or whitespace-only session id
+     * counts as no session.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId);
     }
 
     public String getUsername() {
@@ -54,11 +70,19 @@
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
+    }
+
+    /**
+     * Tells whether the account has logged in before. A reply without a last login date is
+     * treated as the first login.
+     */
+    public boolean hasPreviousLogin() {
+        return lastLoginDate != null;
     }
 
     public String getLoginErrorUrl() {
@@ -69,12 +93,36 @@
         this.loginErrorUrl = loginErrorUrl;
     }
 
+    /**
+     * Tells whether the client should be sent to a login error page. A null, empty or
+     * whitespace-only url counts as missing.
+     */
+    public boolean hasLoginError() {
+        return !isBlank(loginErrorUrl);
+    }
+
     public String getPaginaVersamentiUrl() {
         return paginaVersamentiUrl;
     }
 
     public void setPaginaVersamentiUrl(String paginaVersamentiUrl) {
         this.paginaVersamentiUrl = paginaVersamentiUrl;
+    }
+
+    /**
+     * Tells whether the reply carries a deposit page the client can open. A null, empty or
+     * whitespace-only url counts as missing.
+     */
+    public boolean hasPaginaVersamenti() {
+        return !isBlank(paginaVersamentiUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
